The temporary posting block handler is harder to read than it needs to be. The dialog's confirm action is wrapped in a verbose anonymous listener class. The lock time is built from hand-multiplied millisecond literals. The moderation action number appears twice as a bare 9, and only a comment ties the two together. I want the handler written in current idioms: a compact confirm action, time conversion that states its units, and one named action ID for both the permission check and the log. The stored value, the database path, the toast and the failure on bad input must all stay exactly as they are today.

Today the click handler builds an anonymous `View.OnClickListener` for the dialog's confirm button. Inside it, an anonymous `StandardEineMethodeCallback` does the real work once permission is granted. That callback reads `hoursInput` and computes `currentTime - (1000 * 60 * 60 * 24) + ((1000 * 60 * 60 * Long.valueOf(...)))`. It writes the result under the `For24Hours` key, shows a toast and logs action 9. The listener passes a literal 9 to `checkActionAllowed`, and the callback copies it into a local `actionId`. A comment asks future editors to keep the two equal.

Three idioms make this hard to read. The outer anonymous class exists only to wrap one method of a single-method platform interface, and it pushes the real logic one indentation level deeper than it needs to be. The millisecond arithmetic hides its units. A reader has to recognise that `1000 * 60 * 60` means one hour and that the extra `* 24` means a day. `Long.valueOf` boxes a `Long` only for it to be unboxed straight away in arithmetic. The duplicated 9 is kept in sync by a comment rather than by the code.

My plan has three parts. The outer listener becomes a lambda, since `View.OnClickListener` is a functional interface. The conversions become `TimeUnit.HOURS.toMillis(24)` and `TimeUnit.HOURS.toMillis(enteredHours)`, with `enteredHours` parsed by `Long.parseLong`. The action number becomes a private static constant used in both places. That needs one new import, `java.util.concurrent.TimeUnit`. The constant is private, so nothing outside the class can depend on it. The class still implements `View.OnClickListener`, and the public `userLens` field and the constructor stay untouched.

The code suggests converting the inner callback to a lambda too. I leave it as an anonymous class. `StandardEineMethodeCallback` is probably a single-method interface, but I have not confirmed that it is an interface rather than an abstract class. A lambda would only compile in the first case. That conversion can follow once its declaration has been checked. Inside the outer lambda, the anonymous callback still resolves `userLens` to the enclosing instance's field, just as it does now.

The computed value must not change, because a server or client probably compares the stored timestamp against the current time. Take an input of "6" at time T. Today the result is T − 86,400,000 + 21,600,000 = T − 64,800,000. With the new lines it is T − `TimeUnit.HOURS.toMillis(24)` + `TimeUnit.HOURS.toMillis(6)`, which is the same T − 64,800,000. An input of "30" gives T + 21,600,000 under both. Negative input such as "-5" parses under both and gives the same T − 104,400,000. The `For24Hours` key and the `Posting` path segment stay as they are, so saved data keeps its shape.

Failure on bad input also has to stay the same. `Long.valueOf(String)` and `Long.parseLong` both throw `NumberFormatException` on empty or non-numeric text. The callback still aborts before `setValue`, the toast and the log, just as the existing comment says. I only adjust that comment to name `Long.parseLong`. One difference remains at absurd magnitudes. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE`, while the old multiplication wraps. That only happens above roughly 2.5 trillion hours, where both versions already store a meaningless timestamp, so it changes nothing for real input.

The comment above the logging call currently says the local 9 is "kept equal" to the permission check's argument. Once both use `BLOCK_POSTING_TEMP_ACTION_ID`, that wording describes a manual discipline that no longer exists. I reword it to say that the same action ID is used, so logging reflects the permitted action. The constant's value stays 9, so `checkActionAllowed` and `logModAction` receive exactly what they receive today. The file header's mention of action 9 stays accurate.

A test should pin down three things. For input "6" and "30" with a fixed clock, the value written under `Blocked/<userId>/Posting/For24Hours` must match the old formula. For input "" and "abc", nothing is written, toasted or logged. The same action ID must reach both `checkActionAllowed` and `logModAction`. The dialog construction after the listener stays as it is, with the listener still passed last so that only the confirm button triggers the permission check.

@@ -8,6 +8,8 @@
 package app.moderation;
 
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.firebase.database.DatabaseReference;
 import com.evrovan.media.odomamedia.UtilActivity;
@@ -26,42 +28,45 @@
      */
     public final NutzerLupe userLens;
 
+    /**
+     * Moderation action ID for temporarily blocking posting, shared by the permission check and
+     * the log entry.
+     */
+    private static final int BLOCK_POSTING_TEMP_ACTION_ID = 9;
+
     public BlockPostingTempClickListener(NutzerLupe userLens) {
         this.userLens = userLens;
     }
 
     @Override
     public void onClick(View view) {
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StandardEineMethodeCallback callback = new StandardEineMethodeCallback() {
-                    @Override
-                    public void einfachesCallback() {
-                        long currentTime = System.currentTimeMillis();
-                        // Computes now minus 24 hours plus the entered hours. For example, an
-                        // input of 6 gives now − 18 h, and 30 gives now + 6 h. Long.valueOf throws
-                        // on empty or non-numeric text, so nothing is written, toasted or logged
-                        // in that case.
-                        long lockedUntil = currentTime - (1000 * 60 * 60 * 24) +  ((1000 * 60 * 60 * Long.valueOf(userLens.binding.hoursInput.getText().toString())));
-                        DatabaseReference blockedUserPath = DbPaths2.childPath("UserLimits", "Blocked");
-                        String blockedWhat = "Posting";
-                        // The same For24Hours key is used for any hour count. Only the stored time
-                        // differs.
-                        String blockedHowLong = "For24Hours";
-                        ChildRefs.childPath(blockedUserPath, userLens.userId, blockedWhat, blockedHowLong).setValue(lockedUntil);
+        View.OnClickListener listener = v -> {
+            StandardEineMethodeCallback callback = new StandardEineMethodeCallback() {
+                @Override
+                public void einfachesCallback() {
+                    long currentTime = System.currentTimeMillis();
+                    // Computes now minus 24 hours plus the entered hours. For example, an
+                    // input of 6 gives now − 18 h, and 30 gives now + 6 h. Long.parseLong throws
+                    // on empty or non-numeric text, so nothing is written, toasted or logged
+                    // in that case.
+                    long enteredHours = Long.parseLong(userLens.binding.hoursInput.getText().toString());
+                    long lockedUntil = currentTime - TimeUnit.HOURS.toMillis(24) + TimeUnit.HOURS.toMillis(enteredHours);
+                    DatabaseReference blockedUserPath = DbPaths2.childPath("UserLimits", "Blocked");
+                    String blockedWhat = "Posting";
+                    // The same For24Hours key is used for any hour count. Only the stored time
+                    // differs.
+                    String blockedHowLong = "For24Hours";
+                    ChildRefs.childPath(blockedUserPath, userLens.userId, blockedWhat, blockedHowLong).setValue(lockedUntil);
 
-                        UtilActivity.showPlainToast(userLens, userLens.getString(R.string.blocked_user_from_posting));
-                        // Kept equal to the 9 given to checkActionAllowed, so logging reflects the
-                        // permitted action.
-                        int actionId = 9;
-                        ModActions.logModAction(actionId, userLens.userId);
-                        userLens.actionTaken = true;
-                    }
-                };
+                    UtilActivity.showPlainToast(userLens, userLens.getString(R.string.blocked_user_from_posting));
+                    // Uses the same action ID given to checkActionAllowed, so logging reflects
+                    // the permitted action.
+                    ModActions.logModAction(BLOCK_POSTING_TEMP_ACTION_ID, userLens.userId);
+                    userLens.actionTaken = true;
+                }
+            };
 
-                ModActions.checkActionAllowed(userLens, 9, callback, null);
-            }
+            ModActions.checkActionAllowed(userLens, BLOCK_POSTING_TEMP_ACTION_ID, callback, null);
         };
 
         // Message block_user_from_posting_temp. Only the last listener triggers the permission
